The chat settings tests check that each change arrives, but not that it leaves the rest of the chat alone. A rename that wiped the photo, or an invite that reset the title, would still pass. Nothing covers backing out of the camera, the gallery or the member picker either, although that must not change the chat. We also never check that a saved change is still there when the settings are opened again. Please cover all three for the title, the photo and the members, and keep every existing check.

The tests here follow one pattern: do something in the settings screen, wait for the server's JSON for chat 1 to hold the new value, and stop. The rename test waits for the stored title and for the toolbar menu to empty. The photo test waits for the stored Base64 text. The invite tests wait for the friend's name and then look at the entry for user 3 in visible_messages. Each test therefore looks at the setting it has just changed and says little about the others.

That matters because title, photo, users and visible_messages are all keys of the same chat object. A save that sends too much, or a handler that replaces the object instead of updating one key, can damage a neighbouring value while the expected one is correct. The present checks cannot notice this, since none of them compares a key that the action should not touch.

The second gap is the user who changes their mind. The photo test only answers with RESULT_OK, both for the camera and for the gallery. A cancelled camera is the more interesting case, because the settings screen has already named an output file by then. Code that ignores the result code could try to upload that file although no picture was taken.

The third gap is reading back. The name of the rename test says that the chat reads back, yet the title is only seen in the server's JSON and in the opened chat. No test opens the settings a second time, so a screen that stores a value correctly but loads it wrongly would pass.

For the first gap I want a comparison of before and after. Keeping the JSONObject returned by chat(1) is not enough, because it is taken out of the server's state, so it would probably change along with that state and then be compared with itself. storedSettings therefore turns the four values into text while holding the state's monitor. Taking that monitor again inside chat is harmless, because a thread may re-enter a monitor it already holds.

I limit the copy to the four keys these tests already deal with, instead of comparing the whole chat object. The server may keep other things in a chat that move legitimately, such as something derived from its messages, and I do not want these tests to fail for that. I read the values with opt, because a chat that has never had a photo may have no such key. A missing key then reads as the text "null" on both sides and compares as equal.

assertKept takes the earlier copy and the names of the keys that were allowed to change, drops those keys from both maps and compares the rest. JUnit prints both maps on a failure, so the damaged key and its two values are easy to find. The new value itself is still checked by the existing assertions, which remain as strict as they are.

Cancelling needs more care, because the expected outcome is that nothing happens. An assertion made straight after the cancelled result could pass simply because a wrong upload has not finished. Sleeping for a fixed time would be slow and still a guess. Instead I rename the chat after backing out and wait for that rename to be stored, so that a stray request started earlier has had time to arrive. Requests could in principle overtake each other, so this is a strong hint and not a proof, but it also shows that the screen still works after a cancelled child activity.

This makes the rename steps useful in three tests, so I move them into a rename function with their assertions intact: one menu item after typing, then the stored title together with an empty menu. The steps that answer the gallery picker move into pickFromGallery for the same reason, since the cancel test needs a photo to be in place first. It takes the bytes as a parameter and waits until exactly their NO_WRAP encoding is stored.

Starting the photo cancel test from a stored photo is deliberate. With no photo, a wrong upload of nothing might look much like the initial state. With the bytes 4 and 5 stored, the server holds "BAU=". If a cancelled camera made the screen send an empty file, the photo would become an empty string, and assertKept would report "BAU=" against that. Today no test sends RESULT_CANCELED at all, so the same fault goes unnoticed.

The same test also gives the rename check more force. Suppose that saving a title clears the photo. Under the present lines, "Ski weekend" is stored, the menu is empty and the rename test passes. Under the new lines, the copy taken after the gallery step holds "BAU=" for photo, the state after the rename holds something else, and the comparison fails although the title is right.

For the member picker, I tick the friend before backing out and do not press "Done". Leaving an untouched picker would prove less, because a selection that leaks out of an abandoned picker is the likely mistake. After the following rename, users and visible_messages must equal the earlier copy, and the friend's name must be absent from the settings texts. This relies on the picker setting its result only on "Done", which fits how the invite tests use it.

The three invite tests end in nearly the same checks, so these go into assertFriendJoined with the expected number of visible messages as a parameter: 0 with the toggle off, 250 for the positive button and 0 for the negative one. Two of the tests already require the users to be "[1,2,3]", and the toggle test now requires it too. Only users and visible_messages may change, so an invite that resets the title to another text now fails.

Reading back goes through openSettings once more, from the side menu, so a new settings screen has to load the chat. After a rename it looks the chat up as "Ski weekend" and expects that text in the EditText. After a photo it waits for "Photo set", and after an invite for the friend's name. I use a wait for the last two because openSettings itself only waits for one existing member. I expect tapMenuEntry to cope with a second call in one test, since it probably starts from a new main screen, but that is the one helper whose behaviour I should confirm when the tests first run.

@@ -3,8 +3,10 @@
  * gallery, and inviting a member with or without message history. Every test reaches the settings
  * through Chats and waits for the member list to load. It then acts through views, the toolbar
  * menu, started child activities or dialogs. Finally it reads the server's JSON for chat 1 to
- * confirm the change was stored. Child screens are the activities the settings screen launched,
- * and returnResult passes their results back.
+ * confirm the change was stored and the chat's other settings were kept, and opens the settings
+ * again to see the change there. Leaving the camera or a picker without a result must change
+ * nothing. Child screens are the activities the settings screen launched, and returnResult passes
+ * their results back.
  */
 package com.dalsaza.lite.fragments.messages
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,30 @@
         (0 until chats.length()).map { chats.getJSONObject(it) }.first { it.getInt("id") == id }
     }
 
+    /**
+     * Copies chat 1's settings as text, because the object from chat belongs to the server's state
+     * and may change later. A key the chat does not have reads as "null".
+     */
+    private fun storedSettings(): Map<String, String> = synchronized(server.state()) {
+        val stored = chat(1)
+        listOf("title", "photo", "users", "visible_messages").associateWith { stored.opt(it).toString() }
+    }
+
+    /** Checks that the server still holds the settings in before, apart from the changed keys. */
+    private fun assertKept(before: Map<String, String>, vararg changed: String) =
+        assertEquals(before - changed.toSet(), storedSettings() - changed.toSet())
+
+    /** Types a new title over "Weekend trip", saves it and waits until it is stored. */
+    private fun rename(settings: Activity, newTitle: String) {
+        val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)
+        (settings.viewWithText("Weekend trip") as EditText).setText(newTitle)
+        // Editing the title shows the save action as the only menu item. After the save, the menu
+        // empties, and the wait below checks this together with the title stored on the server.
+        assertEquals(1, toolbar.menu.size())
+        toolbar.menu.performIdentifierAction(R.id.save, 0)
+        waitUntil { chat(1).getString("title") == newTitle && toolbar.menu.size() == 0 }
+    }
+
     /** Side menu → Chats → the chat's settings, loaded. */
     private fun openSettings(title: String): Activity {
         val chats = startNext(tapMenuEntry("Chats"))
@@ -76,18 +103,17 @@
         val settings = openSettings("Weekend trip")
         val toolbar = settings.findViewById<Toolbar>(R.id.toolbar)
         assertEquals("Chat settings", toolbar.title)
-        val title = settings.viewWithText("Weekend trip") as EditText
-        title.setText("Ski weekend")
-        // Editing the title shows the save action as the only menu item. After the save, the menu
-        // empties, and the wait below checks this together with the title stored on the server.
-        assertEquals(1, toolbar.menu.size())
-        toolbar.menu.performIdentifierAction(R.id.save, 0)
-        waitUntil { chat(1).getString("title") == "Ski weekend" && toolbar.menu.size() == 0 }
+        val before = storedSettings()
+        rename(settings, "Ski weekend")
+        assertKept(before, "title")
 
         // Opening the chat confirms that the new title is used outside the settings screen too.
         settings.click("Open chat")
         val dialog = startNext(settings)
         assertTrue("Ski weekend" in dialog.texts())
+
+        // Settings opened anew must show the saved title as well.
+        assertTrue(openSettings("Ski weekend").viewWithText("Ski weekend") is EditText)
     }
 
     @Test
@@ -97,6 +123,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val settings = openSettings("Weekend trip")
         assertTrue("No photo" in settings.texts())
+        val before = storedSettings()
         settings.click("Take photo")
         val camera = shadowOf(settings).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
@@ -109,15 +136,45 @@
         // same way. The status text must also have changed to "Photo set".
         waitUntil { chat(1).getString("photo") == Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP) && "Photo set" in settings.texts() }
 
+        pickFromGallery(settings, byteArrayOf(4, 5))
+        assertKept(before, "photo")
+        val reopened = openSettings("Weekend trip")
+        waitUntil { "Photo set" in reopened.texts() }
+    }
+
+    @Test
+    fun leavingTheCameraOrTheGalleryKeepsThePhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val settings = openSettings("Weekend trip")
+        pickFromGallery(settings, byteArrayOf(4, 5))
+        waitUntil { "Photo set" in settings.texts() }
+        val before = storedSettings()
+
+        settings.click("Take photo")
+        val camera = shadowOf(settings).nextStartedActivityForResult
+        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
         settings.click("Choose from gallery")
         val picker = startNext(settings)
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
+        picker.finish()
+        picker.returnResult()
+
+        // Waiting for a later rename gives a wrongly started upload the time to arrive.
+        rename(settings, "Ski weekend")
+        assertKept(before, "title")
+        assertTrue("Photo set" in settings.texts())
+    }
+
+    /** Answers the gallery with a file of these bytes and waits until the server stores them. */
+    private fun pickFromGallery(settings: Activity, bytes: ByteArray) {
+        settings.click("Choose from gallery")
+        val picker = startNext(settings)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(bytes) }
         // The gallery picker answers with a file path in the "file" extra. finish and returnResult
         // then deliver that result to the settings screen.
         picker.setResult(Activity.RESULT_OK, Intent().putExtra("file", file.path))
         picker.finish()
         picker.returnResult()
-        waitUntil { chat(1).getString("photo") == Base64.encodeToString(byteArrayOf(4, 5), Base64.NO_WRAP) }
+        waitUntil { chat(1).getString("photo") == Base64.encodeToString(bytes, Base64.NO_WRAP) }
     }
 
     private fun inviteClara(): Activity {
@@ -134,38 +191,63 @@
         return settings
     }
 
+    /** Waits for user 3 in the member list, then checks what the server and new settings hold. */
+    private fun assertFriendJoined(settings: Activity, before: Map<String, String>, visibleMessages: Int) {
+        waitUntil { "Clara Novak" in settings.texts().joinToString("\n") }
+        assertEquals("[1,2,3]", chat(1).getJSONArray("users").toString())
+        assertEquals(visibleMessages, chat(1).getJSONObject("visible_messages").getInt("3"))
+        assertKept(before, "users", "visible_messages")
+        val reopened = openSettings("Weekend trip")
+        waitUntil { "Clara Novak" in reopened.texts().joinToString("\n") }
+    }
+
+    @Test
+    fun leavingTheMemberPickerInvitesNobody() {
+        val before = storedSettings()
+        val settings = openSettings("Weekend trip")
+        settings.click("Add members")
+        val picker = startNext(settings)
+        waitUntil { "Clara Novak" in picker.texts() }
+        // The friend is ticked, but the picker closes without "Done".
+        picker.viewWithText("Clara Novak").performClick()
+        picker.finish()
+        picker.returnResult()
+
+        // As with the photo, the rename gives a wrongly sent invite the time to arrive.
+        rename(settings, "Ski weekend")
+        assertKept(before, "title")
+        assertFalse("Clara Novak" in settings.texts().joinToString("\n"))
+    }
+
     @Test
     fun withoutSharingFeatureFriendJoinsAtOnceWithNoHistory() {
         // Turning this toggle off skips the history question. Clara, user 3 here, is then added at
         // once with 0 visible messages.
         RuntimeEnvironment.getApplication().getSharedPreferences("toggles", 0).edit()
             .putBoolean("feature_feature_share_msgs_on_invite", false).commit()
-        val settings = inviteClara()
-        waitUntil { "Clara Novak" in settings.texts().joinToString("\n") }
-        assertEquals(0, chat(1).getJSONObject("visible_messages").getInt("3"))
+        val before = storedSettings()
+        assertFriendJoined(inviteClara(), before, 0)
     }
 
     @Test
     fun invitedFriendJoinsWithTheChosenHistory() {
+        val before = storedSettings()
         val settings = inviteClara()
         // With the toggle left at its default, the invite asks about history first. The positive
         // button adds her with 250 visible messages.
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(confirm.isShowing)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { "Clara Novak" in settings.texts().joinToString("\n") }
-        assertEquals("[1,2,3]", chat(1).getJSONArray("users").toString())
-        assertEquals(250, chat(1).getJSONObject("visible_messages").getInt("3"))
+        assertFriendJoined(settings, before, 250)
     }
 
     @Test
     fun cancellingTheHistoryStillAddsTheFriendWithNone() {
+        val before = storedSettings()
         val settings = inviteClara()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        waitUntil { "Clara Novak" in settings.texts().joinToString("\n") }
-        assertEquals("[1,2,3]", chat(1).getJSONArray("users").toString())
         // Dismissing the history question with the negative button still adds user 3, but with no
         // visible messages.
-        assertEquals(0, chat(1).getJSONObject("visible_messages").getInt("3"))
+        assertFriendJoined(settings, before, 0)
     }
 }
